When a ranking bean cannot be converted, RankMapper leaves its target half updated. convertRankList has by then appended the ranks that came before the bad bean, and fillRankTypeGoods has already thrown away the previous goods and holds only the first few new ones. The page can then show a truncated ranking as if it were complete. A conversion that fails should leave the passed list or type model exactly as it was, and the exception should still reach the caller. Successful conversions must give the same models in the same order as today.

Both public functions write into an object that the caller owns, and both do it while they are still converting. convertRankList ends each pass of its loop with modelList.add(model), so the list grows bean by bean. fillRankTypeGoods is harsher: it clears rankType.goodsList and sets the title before it looks at the first bean, then adds goods one at a time. If anything throws in the middle, the target stays in whatever state the loop had reached.

An exception here is not far-fetched. The element types are non-null in Kotlin, but the beans probably come from deserialised JSON, and many JSON libraries will put a null element into such a list without complaint. The first property read on that element then throws a NullPointerException. The text fields are guarded with orEmpty, which does not help when the bean itself is null. A helper such as withCdnPrefix or getStringSafe could in principle throw as well.

Take fillRankTypeGoods with a model that holds goods X and Y, and a beans list of A, null, C. At present X and Y are cleared, the title is set, A is added, and the null element throws, so the model ends up holding only A. With the conversion done first, the exception comes out of beans.map while the model is untouched, so it still holds X and Y and its earlier title. For convertRankList with an empty modelList and beans A, B, null, the list is left with A and B today, and will be left empty.

The remedy is to split each function into a part that can fail and a part that only stores results. In convertRankList the loop becomes a map whose lambda returns the model, and a single modelList.addAll(models) follows it. In fillRankTypeGoods the title and the new goods are both computed into locals, and only then are the old goods cleared and the new values stored. I also move the conversion of one TypeRankListBean into a private function, so that the body of fillRankTypeGoods reads as prepare, then store.

I considered catching the exception and restoring the old contents, but that needs a snapshot of the target and a rollback path in each function, which is more code for the same result. Skipping the bad bean is another option, yet it would hide a broken response and still show a shortened ranking, which is the very outcome I want to avoid. Letting the exception through keeps the decision with the caller.

Successful calls keep their results. map preserves the order of beans, addAll appends at the end of modelList, and calling convertRankList twice still adds the ranks twice, as its comment says. An empty beans list still appends nothing in the first function and still leaves the type model with a title and no goods in the second.

There is a limit on the caller's side. RankViewModel clears its state just before it calls convertRankList, so a failed list load will probably end with no ranks rather than with the earlier ones. That is still better than a partial ranking, and keeping the earlier ranks would be a change to the view model. The typed call also runs without the lock that the list call takes. Converting first shortens the time during which goodsList is empty, but it does not make the swap atomic for another thread, and I do not claim that it does.

The comments need to state the new guarantee, since callers can now rely on it. Tests should pass a list with a failing element after at least one good one, and assert that the exception propagates and that modelList, or the goods and title of rankType, equal what they were before the call. A second pair should cover the successful path: appending after existing entries in order, and refilling a type model so that only the new goods remain.

@@ -1,7 +1,8 @@
 /*
  * Turns rank beans into view-holder models for display. List rankings become common models, each
  * holding goods entries, while typed rankings refill the goods of one type model. Image URLs get
- * the CDN prefix and missing text becomes an empty string.
+ * the CDN prefix and missing text becomes an empty string. A target is only changed once every
+ * bean has been converted, so a failed conversion leaves it as it was.
  */
 package app.rank
 
@@ -24,10 +25,12 @@
 
     /**
      * Appends one model per bean to modelList without clearing it, so a second call adds the same
-     * ranks again; a null pitemList leaves that model with no goods.
+     * ranks again; a null pitemList leaves that model with no goods. The models are appended
+     * together after the last bean is converted, so an exception on any bean leaves modelList
+     * unchanged.
      */
     fun convertRankList(modelList: ArrayList<IRankModel>, beans: List<RankListBean>) {
-        beans.forEach {
+        val models = beans.map {
             val model = RankCommonVhModel()
             model.title = it.title.orEmpty()
             model.flag1 = it.leftDesc.orEmpty()
@@ -47,23 +50,32 @@
                     route = it.route.orEmpty()
                 })
             }
-            modelList.add(model)
+            model
         }
+        modelList.addAll(models)
     }
 
+    /**
+     * Replaces the title and goods of rankType. An exception on any bean reaches the caller and
+     * leaves rankType with its previous title and goods.
+     */
     fun fillRankTypeGoods(rankType: RankTypeVhModel, beans: List<TypeRankListBean>) {
-        // Cleared first so that refilling the same model replaces its goods instead of adding to
-        // them; an empty beans list leaves it empty.
+        val newTitle = getStringSafe(R.string.home_rank_type_title)
+        val newGoods = beans.map { toTypeGoodsModel(it) }
+        // Cleared so that refilling the same model replaces its goods instead of adding to them,
+        // but only after the conversion succeeded; an empty beans list leaves it empty.
         rankType.goodsList.clear()
-        rankType.title = getStringSafe(R.string.home_rank_type_title)
-        beans.forEach {
-            rankType.goodsList.add(RankTypeGoodsVhModel().apply {
-                imageUrl = (it.rankPicture.orEmpty()).withCdnPrefix()
-                name = it.rankName.orEmpty()
-                actionDesc = it.hotSaleNum.orEmpty()
-                wxhcCategoryId = it.wxhcCategoryId
-                route = it.route.orEmpty()
-            })
+        rankType.goodsList.addAll(newGoods)
+        rankType.title = newTitle
+    }
+
+    private fun toTypeGoodsModel(bean: TypeRankListBean): RankTypeGoodsVhModel {
+        return RankTypeGoodsVhModel().apply {
+            imageUrl = (bean.rankPicture.orEmpty()).withCdnPrefix()
+            name = bean.rankName.orEmpty()
+            actionDesc = bean.hotSaleNum.orEmpty()
+            wxhcCategoryId = bean.wxhcCategoryId
+            route = bean.route.orEmpty()
         }
     }
 }
